An ad whose optional codes are missing or malformed currently breaks the whole record. An outer-link ad usually has no module ID for `inline_m_id`. Setting it, or restoring such an ad from a Parcel, throws `NumberFormatException`, so passing the ad between screens crashes. The same happens for a null or blank `link_type`.

Reading `put_range` as a list also fails on a blank entry such as "1,,3" and on a null range.

Missing or unusable codes should leave the derived type empty, or be left out of the range list, instead of throwing. Well-formed values must keep mapping exactly as they do today.

The record carries three numeric codes as strings: `link_type`, `inline_m_id` and `put_range`. The first two are not only stored. Their setters immediately run `Integer.parseInt` on the raw string and feed the number to `AdLinkTypeEnum.valueOf` or `PoiTypeEnum.valueOf`. `getPut_range_list` splits `put_range` on commas and parses each trimmed piece the same way. None of these paths accepts anything but a clean integer.

This matters most in `CREATOR`. `createFromParcel` does not assign `link_type` and `inline_m_id` directly. It calls the setters so that the enum fields get rebuilt. `writeToParcel` writes whatever strings the object holds, and `writeString(null)` comes back from `readString()` as null.

`inline_m_id` is described as the module of an inline link. An ad whose link type is the outer one has no natural value for it. For such an ad, `setInline_m_id(null)` runs `Integer.parseInt(null)`, which throws `NumberFormatException`. So an ad that was perfectly usable before being parcelled cannot be unparcelled. The same is true of an empty string coming from the server, and of a `link_type` that was never set.

There is a second, quieter defect in the setters. Each assigns the string field first and parses afterwards. When the parse throws, the object is left holding the new `link_type` (or `inline_m_id`) next to the old derived enum. From then on the raw code and the enum disagree.

The code already expresses the intent for "no usable code". The field comments on `linkType` and `inlineType` say they stay null until the setter runs, so null already means "unknown type". I want a missing, blank or non-numeric code to end up in that same state, rather than aborting. I considered defaulting to a constant instead. `AdLinkTypeEnum.valueOf` already maps unknown numbers to OUTER, and `PoiTypeEnum.valueOf` falls back to SPOT. But inventing a type when there is no number at all would silently route a broken ad somewhere. Null is honest and matches the documented pre-setter state.

For well-formed numbers nothing should move. The enum mapping stays exactly in the two `valueOf` calls, so "1" still gives INLINE, "9" still gives OUTER, and "3" for `inline_m_id` still gives HOTEL. Only the question of whether there is a number at all gets a new answer.

Three places need "parse this code or tell me there is none", so I want one small private static helper. It takes the raw string and returns an `Integer`, or null when the input is null, blank after trimming, or rejected by `Integer.valueOf`. Catching `NumberFormatException` inside the helper keeps the setters and the list reader free of try blocks. It also makes the behaviour identical in all three places.

Trimming is a small extension for the two setters. Today `" 1"` for `link_type` throws. With the helper it gives INLINE, the same leniency `getPut_range_list` already applies to its entries. That seems right for values that arrive from a server.

In the setters, the string field is still assigned exactly as given, so `getLink_type` and `getInline_m_id` return what was set, untouched. The enum is then computed from the helper's result: null stays null, a number goes through the existing `valueOf`. Because nothing throws any more, the string and the enum always reflect the same call. That removes the inconsistency.

For `getPut_range_list`, consider `"1,,3"`. `split(",")` yields "1", "" and "3", and today the empty piece makes `parseInt("")` throw. A trailing comma is already harmless, because `String.split` drops trailing empty strings. A range of only whitespace such as `" "` throws today, and a null `put_range` throws `NullPointerException` on `split`. Under the new lines, a null range returns an empty list and unusable entries are skipped. So `"1,,3"` gives [1, 3], `" "` gives [], and `"1, 3,5"` still gives [1, 3, 5]. `"0"` still gives [0], which the javadoc defines as "everywhere".

An empty list is distinct from [0], so a caller cannot mistake a broken range for a global one. The javadoc needs to say that an empty list means there was no usable entry.

Skipping a non-numeric entry, instead of throwing, is a deliberate choice. One bad token from the server should not hide an ad from the modules that were listed correctly.

Several comments become false and have to be corrected:
- the file header, which says the enum getters hold values once the setters run;
- the `CREATOR` javadoc;
- the two field comments;
- the inline comments in both setters, which currently promise `NumberFormatException` for non-numeric codes.

The parcel layout itself does not change. `writeToParcel` and the read order in `CREATOR` stay the same, so nothing stored or passed between components needs migrating. Serializable is unaffected as well: the enum fields are serialized directly and the setters are not involved there.

A test should pin the following cases:
- Parcel round trips of an ad with `inline_m_id` null and with it empty. Both should restore without throwing, keep the null or empty string, and report a null `getInlineType`.
- An ad with `link_type` "2" and `inline_m_id` "3" should still restore to OUTER and HOTEL.
- `setLink_type("x")` followed by `getLinkType()` should give null, rather than the enum left over from an earlier call.
- `getPut_range_list` should give [1, 3] for "1,,3", [] for null and for " ", and [0] for "0".

@@ -1,9 +1,9 @@
 /*
  * Holds one advertisement record and moves it between components as a Parcelable or Serializable.
  * The setters for link_type and inline_m_id also fill AdLinkTypeEnum and PoiTypeEnum fields, so
- * the enum getters hold values only after those setters run. writeToParcel writes only the string
- * and int fields, and CREATOR reads them back in the same order. put_range can also be read as a
- * list of ints.
+ * the enum getters hold values only after those setters run, and stay null when the code is
+ * missing, blank or not a number. writeToParcel writes only the string and int fields, and
+ * CREATOR reads them back in the same order. put_range can also be read as a list of ints.
  */
 package com.dortario.hktravel.bean;
 
@@ -23,6 +23,7 @@
 
 	/**
 	 * link_type and inline_m_id go through their setters, which also set linkType and inlineType.
+	 * A null or unparsable code restores as a null enum instead of failing the whole ad.
 	 * The read order must match writeToParcel.
 	 */
 	public static final Creator<Ad> CREATOR = new Creator<Ad>() {
@@ -54,13 +55,15 @@
 	private String pic_url;// 广告图
 	private String link_type;// 连接类别（1为插入连接；2为外部连接）
 	/**
-	 * Derived from link_type by setLink_type; stays null until that setter runs.
+	 * Derived from link_type by setLink_type; stays null until that setter runs, and is null
+	 * when link_type is null, blank or not a number.
 	 */
 	private AdLinkTypeEnum linkType;
 	private String outer_link;// 外部链接
 	private String inline_m_id;// 插入所在模块ID
 	/**
-	 * Derived from inline_m_id by setInline_m_id; stays null until that setter runs.
+	 * Derived from inline_m_id by setInline_m_id; stays null until that setter runs, and is null
+	 * when inline_m_id is null, blank or not a number.
 	 */
 	private PoiTypeEnum inlineType;
 	private String inline_detail_id;// 相关模块项ID
@@ -86,15 +89,22 @@
 	}
 	/**
 	 * 返回发布范围
-	 * @return 返回int型列表，如果为0则表示全部范围。
+	 * @return 返回int型列表，如果为0则表示全部范围；没有可用项时返回空列表。
 	 */
 	public List<Integer> getPut_range_list() {
 		// Splits put_range on commas and parses each trimmed entry: "0" gives [0] and "1, 3,5"
-		// gives [1, 3, 5]. A non-numeric entry throws NumberFormatException.
+		// gives [1, 3, 5]. Blank or non-numeric entries are skipped, so "1,,3" gives [1, 3], and
+		// a null or blank put_range gives an empty list.
 		List<Integer> res = new ArrayList<Integer>();
+		if (put_range == null) {
+			return res;
+		}
 		String[] arr = put_range.split(",");
 		for (String a : arr) {
-			res.add(Integer.parseInt(a.trim()));
+			Integer code = parseCode(a);
+			if (code != null) {
+				res.add(code);
+			}
 		}
 		return res;
 	}
@@ -117,11 +127,12 @@
 
 	public void setLink_type(String link_type) {
 		this.link_type = link_type;
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric code.
+		// A null, blank or non-numeric code leaves linkType null instead of throwing.
 		// AdLinkTypeEnum.valueOf maps any number other than 1 or 2 to OUTER, so "1" gives INLINE
 		// and "9" gives OUTER.
-		this.linkType = AdLinkTypeEnum
-				.valueOf(Integer.parseInt(this.link_type));
+		Integer code = parseCode(this.link_type);
+		this.linkType = code == null ? null : AdLinkTypeEnum
+				.valueOf(code.intValue());
 	}
 
 	public AdLinkTypeEnum getLinkType() {
@@ -143,10 +154,11 @@
 	public void setInline_m_id(String inline_m_id) {
 		this.inline_m_id = inline_m_id;
 		// PoiTypeEnum.valueOf returns the first constant in declaration order whose id matches, or
-		// SPOT when none does. So "3" gives HOTEL rather than LIKE_PROGRAM, and a non-numeric code
-		// throws NumberFormatException.
-		this.inlineType = PoiTypeEnum.valueOf(Integer
-				.parseInt(this.inline_m_id));
+		// SPOT when none does. So "3" gives HOTEL rather than LIKE_PROGRAM. A null, blank or
+		// non-numeric code, as on ads without an inline module, leaves inlineType null.
+		Integer code = parseCode(this.inline_m_id);
+		this.inlineType = code == null ? null : PoiTypeEnum.valueOf(code
+				.intValue());
 	}
 
 	public PoiTypeEnum getInlineType() {
@@ -167,6 +179,26 @@
 
 	public void setSort(int sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * 解析数字编码
+	 * Parses a numeric code after trimming it. Returns null for a null, blank or non-numeric
+	 * value so that optional codes do not abort parsing or parcel restoring.
+	 */
+	private static Integer parseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
